On the network switching page, the confirm button gives no response when no network has been picked, or when the picked one is unusable. The user cannot tell whether the tap was missed or the choice was refused. In both cases the button should show a short message saying what to do next, and it should name the network that was refused. Confirming a usable network must work as before.

The click listener in initCheckButton reads the button's tag and has two silent exits. When the tag is null it returns at once. When the tag is a TLDCChangeNetItem whose isUseful() is false, the inner condition fails and the listener simply ends. Only a usable item reaches changeNet.applyDomain. LoginPageManager opens this page, so the person tapping is probably already having connection trouble, and a button that does nothing looks like one more failure.

I want the feedback at the point where the decision is made, because the listener already separates the cases. Disabling the button until a usable row is picked would also prevent a useless tap, but it would not explain why, and the enabled state would have to follow every place that sets the tag. Ignoring unusable rows when the tag is set would change which item the button acts on, and the null case would still be silent. A platform Toast needs only one import and no layout change. I put it behind a small private helper, because both exits need it.

The two messages have to differ. With no tag, the hint asks the user to choose a network first. With an unusable item, it includes item.name, because the tag is set by row taps and may not match what the user believes is selected. For example, with a null tag the listener returns without a sign today, and it will show "请先选择网络". With a tagged item named "线路2" whose isUseful() is false, nothing happens today, and the user will see "线路2暂不可用，请选择其他网络". With a usable item, applyDomain receives the same item as before.

Impatient users tap repeatedly, and separate Toast objects can queue up and stay on screen after the situation has changed. I therefore keep the last one in checkHint and cancel it before showing another. I also cancel it just before applyDomain, so that a refusal does not linger over a confirmation that went through. The listener runs on the main thread, so the field needs no synchronisation. A tag of any other type still falls through without a message, since row taps are expected to store only TLDCChangeNetItem and there would be no name to show. Until initCheckButton has run, its listener is not attached, so a tap before that point stays silent, and I leave that alone.

The comment above initCheckButton says that the button does nothing without a tag, which stops being true, so it has to describe the hints. A test should pin down three taps: a null tag shows the first text and never calls applyDomain, an unusable item shows its own name and never calls applyDomain, and a usable item calls applyDomain once with that item and shows no new hint. It is also worth checking that a second refused tap replaces the earlier hint instead of adding to it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.callback.BackCallback
 import app.media.DebugLog
 import app.support.DomainSwitcher
@@ -194,19 +195,39 @@
     }
 
     /**
+     * Last hint shown by the confirm button, kept so that a newer tap can replace it.
+     */
+    private var checkHint: Toast? = null
+
+    /**
+     * Cancels the previous hint first, so repeated taps do not queue up several of them.
+     */
+    private fun showCheckHint(text: String) {
+        checkHint?.cancel()
+        checkHint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        checkHint?.show()
+    }
+
+    /**
      * The confirm button acts on the item in its tag, set by row taps, and calls applyDomain only
-     * for a usable item; with no tag it does nothing.
+     * for a usable item. With no tag it asks the user to pick a network, and for an unusable item
+     * it shows a hint with the name of that item.
      */
     private fun initCheckButton() {
         findViewById<TextView>(R.id.changeNetButton)?.let {
             it.setOnClickListener {
                 if (it.tag == null) {
+                    showCheckHint("请先选择网络")
                     return@setOnClickListener
                 }
                 val item = it.tag
                 if (item is TLDCChangeNetItem) {
                     if (item.isUseful()) {
+                        // A hint about an earlier refused tap no longer applies.
+                        checkHint?.cancel()
                         changeNet.applyDomain(item)
+                    } else {
+                        showCheckHint("${item.name}暂不可用，请选择其他网络")
                     }
                 }
             }
